The novel screen can come up completely blank. When the novel SDK hands back no view, the container is simply left empty, so the user sees a white page with no explanation and no way to try again except leaving the screen and coming back. The screen should instead say that the novel could not be loaded. Tapping that message should build the reading view again, reusing the same user id. A successful load should replace the message with the reader. This matters because the screen is opened straight from the bottom toolbar.

Today onCreate does everything in one pass. It resolves the outer user id from ConfigManager, generating and storing a 16-character one if none exists. If the SDK is not initialized yet, it initializes it. It then builds a CPUWebAdRequestParam with setCustomUserId(userId), constructs the CPUNovelAd with a logging listener, and asks for getNovelView(). If that view is non-null it goes into novelContainer. Otherwise nothing happens, and the comment states this outright: "If the SDK returns no view, the container stays empty." That empty container is the whole problem. The activity has no other content, so a null view means a blank screen with no message and no action. Since the screen is reached from the bottom toolbar through a plain Intent, the user's only recovery is to back out and open it again.

The wanted behaviour is a visible failure state that can be retried in place. Two things follow from that. First, building the ad has to be repeatable, so it cannot stay inline in onCreate. Second, the user id that onCreate resolves has to outlive onCreate so a retry sends the same id. Right now userId is a local variable. I will turn it into a field and assign it where the local is declared today. The id rule and the ConfigManager entry stay as they are, so this screen and CpuAdFragment still share one id.

I will move the request building and ad construction into a private loadNovel() method and have onCreate call it once the id and SDK initialization are settled. The simplest split keeps the existing builder, constructor call and listener body as they are, at the same indentation, and starts the method just before the builder line. SDK initialization stays in onCreate and is not repeated on retry. It is guarded by isInitNovelSDK() anyway, and it has nothing to do with whether a view came back.

loadNovel() has to be safe to call a second time. Before building, it releases any previous novelAd through destory() and sets the field to null, then clears novelContainer with removeAllViews(). That releases the failed instance before a new one is created, and it takes the failure message out of the container before the new view goes in. On the first call novelAd is null and the container is empty, so both steps do nothing and the first load behaves exactly as today.

For the failure state I considered adding a view to the layout resource and toggling its visibility. That would mean touching the layout file, and this change is limited to the activity. Instead, a small showLoadFailed() method builds a TextView in code. It is centered and fills the container through FrameLayout.LayoutParams with MATCH_PARENT, it reads "小说加载失败，点击重试", and its click listener calls loadNovel(). This needs imports for Gravity, ViewGroup and TextView. The existing null check on ads gains an else branch that logs the failure with the same Log.e(TAG, ...) style as the listener and then calls showLoadFailed(). The comment that says the container stays empty becomes false, so I will replace it, and the class header gets a clause about the retry message too.

Here is an example. Suppose getNovelView() returns null on the first attempt. Today novelContainer has zero children and the screen is blank until the user leaves. With the new code it has one child, the retry TextView. If the user taps it and the second getNovelView() returns a view, loadNovel() first destroys the first novelAd and removes the TextView, then adds the reader. The container ends with exactly one child, the novel view, and novelAd refers to the second instance. If the first attempt succeeds, the path matches today's: one novel view in the container and no extra children.

onDestroy needs no change. It still releases whichever novelAd is current, and after a failed load that is the instance that produced no view, which is fine to release. Its comment about an onCreate that ended before novelAd was assigned remains accurate. Retries are driven only by taps, so there is no loop. If the SDK keeps returning null, each tap replaces the message with a fresh copy of itself, and no instances pile up because each retry destroys the one before.

A test should pin down a few things. It should stub the novel view as null and check that the container holds one TextView with the retry text. After a click, with a non-null view stubbed, the container should hold only that view, and destory() should have been called once on the first instance. On a successful first load, the container should get only the novel view and no failure message. It is also worth checking that both attempts send the same custom user id, since that id now lives in a field rather than a local.

@@ -2,16 +2,20 @@
  * Opens a Baidu novel reading view in its own screen. onCreate sets the layout and makes sure the
  * shared outer user id exists. It initializes the novel SDK only when the SDK reports it is not
  * yet initialized. It then builds the CPUNovelAd with that id and puts its view into the
- * container, and onDestroy releases it. The listener only logs clicks, impressions and reading
- * time.
+ * container; when the SDK gives no view, a tap-to-retry message is shown instead, and tapping it
+ * builds the ad again. onDestroy releases it. The listener only logs clicks, impressions and
+ * reading time.
  */
 package com.ellelio.browser.ui.homepage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -28,6 +32,8 @@
     public static final String TAG = "CpuNovelActivity";
     private CPUNovelAd novelAd;
     private FrameLayout novelContainer;
+    // Kept for the whole screen so a retry sends the same user id as the first attempt.
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,7 +41,7 @@
         setContentView(R.layout.activity_cpu_novel);
         novelContainer = findViewById(R.id.novel_container);
         // 首次使用时生成16位用户标识并保存
-        String userId = ConfigManager.getInstance().getBdOuterId();
+        userId = ConfigManager.getInstance().getBdOuterId();
         // Same 16-character rule and the same ConfigManager entry as CpuAdFragment, so both
         // screens send one user id.
         if (TextUtils.isEmpty(userId)) {
@@ -48,6 +54,19 @@
             NovelSDKConfig.attachBaseContext(ForEverApp.getInstance(),
                     DeviceIdentity.baiduAppKey,"久久浏览器");
         }
+        loadNovel();
+    }
+
+    /**
+     * Builds the novel ad with the stored user id and shows its view. Safe to call again: the
+     * previous ad is released and the container cleared before a new one is built.
+     */
+    private void loadNovel() {
+        if (novelAd != null) {
+            novelAd.destory();
+            novelAd = null;
+        }
+        novelContainer.removeAllViews();
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
                 .build();
@@ -68,10 +87,32 @@
             }
         });
         View ads = novelAd.getNovelView();
-        // If the SDK returns no view, the container stays empty.
+        // If the SDK returns no view, a tap-to-retry message takes its place.
         if (null != ads) {
             novelContainer.addView(ads);
+        } else {
+            Log.e(TAG, "loadNovel: no novel view");
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shown when the SDK hands back no novel view, so the screen is not left blank. Tapping it
+     * tries to build the novel view again with the same user id.
+     */
+    private void showLoadFailed() {
+        TextView retryView = new TextView(this);
+        retryView.setText("小说加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNovel();
+            }
+        });
+        novelContainer.addView(retryView);
     }
 
     @Override
